The settings screen has no way to put the user's choices back to how the app ships. Logging, verbose indicators, push messages and the wallpaper orientation filter can only be toggled one at a time. Nothing tells the screen whether anything differs from the defaults at all. Wiping the whole preferences file is not an option, because it also holds the launch count, the first-launch flag, the review token and the ad pacing time.

Restoring defaults should reset only those four user settings and report which of them actually changed.

Today every reader in this class supplies its own fallback inline. isLogEnabled passes true, isVerboseLog passes false, isPushEnabled passes true, and getWallType passes "". These literals are the only record of what "default" means. Nothing else in the class refers to them, so they cannot be reused for a reset or a comparison. The key constants are private, so outside code cannot remove the keys either.

The preferences file holds two kinds of data. The first kind is user choices: log_enabled, verbose_log and push_enabled, which SettingActivity flips through switches, and wall_type, which WallpaperFragment stores through setWallTempType. The second kind is what the app keeps for itself. That covers launch_count, incremented by SplashActivity, first_launch, in_app_review_token, bumped by BaseActivity, and arbitrary keys written through putString and putBoolean. AdManager and RingtoneHelper use those for "popViewTime" and "popViewd". A "restore defaults" action must touch only the first kind.

The obvious shortcut is preferences().edit().clear(). It is wrong here. It would set the launch count back to 0 and make isFirstLaunch true again, so SplashActivity would treat the device as fresh. It would reset the review token, and it would drop the ad pacing timestamp. So I want an explicit list of the user-facing keys, kept next to the other key constants. Anyone adding a new user setting then sees where it has to be registered.

I first pull the four fallbacks out into named constants: DEFAULT_LOG_ENABLED, DEFAULT_VERBOSE_LOG, DEFAULT_PUSH_ENABLED and DEFAULT_WALL_TYPE. The getters then read through those constants. Their values are the same literals as today, so every existing read returns exactly what it returns now. The comments "On by default." and "Off by default." stay true, as does the note that a missing wall type gives "".

For the reset itself I remove the keys rather than write the default values back. Removal keeps the class's single rule that an absent key means "use the default". That is already how a fresh install behaves. It also means a user who resets would follow a future change of a default, just like someone who never touched the setting. Writing explicit values would freeze today's defaults into the file. It would also leave two sources of truth: the stored value and the constant. All removals go into one editor with a single apply. That keeps the class's habit of applying every write. In-memory readers see the defaults immediately, and the disk write happens in the background.

The settings screen also needs to know whether a reset would do anything, for example to enable or hide its button. Checking for the presence of keys is not enough. SettingActivity writes a switch's state when it is toggled, so verbose_log may well be stored as false, which equals its default. Such a key is present, but resetting it changes nothing a reader sees. The comparison therefore reads each value with its default as fallback and compares it to that default. A boolean is changed when it differs. The wall type is changed when DEFAULT_WALL_TYPE.equals(...) fails. A null there is not possible in practice: the read always passes a non-null fallback, and a null handed to putString is treated by the platform as a removal.

getChangedSettings returns those keys in a LinkedHashSet, in the order of USER_SETTING_KEYS, wrapped as unmodifiable so callers cannot mutate it and think they changed something. The key strings are the same names a preference screen built on this file uses, as the comment in init says, so handing them out is meaningful. hasChangedSettings is a thin convenience over it. restoreDefaultSettings returns the set computed just before removal, so the caller learns what actually flipped. That matters because some values are consumed elsewhere rather than read live.

That consumption is the main caveat. MyApplication passes isLogEnabled to ImageLoader.setEnabled once at startup. FirebaseMessagingService copies isPushEnabled into a field. SettingActivity's switches show whatever they were set to. After a reset the stored values are right, but those consumers probably keep their old copies until they read again or the process restarts. I put this in the method comment, and the returned set gives the caller what it needs to re-apply. For example, if it contains log_enabled, the caller can call ImageLoader.setEnabled(true) again.

Here is an example. Suppose log_enabled is stored false, verbose_log is stored false, push_enabled was never written, wall_type is "Portrait", launch_count is 7 and popViewTime holds a timestamp. Today nothing can reset the user part, and callers can only call the four setters by hand. With the change, getChangedSettings gives {log_enabled, wall_type}. verbose_log is absent from it because false is its default, and push_enabled is absent because it was never stored. restoreDefaultSettings returns that same set and removes all four user keys. Afterwards isLogEnabled is true, isVerboseLog false, isPushEnabled true and getWallType "". getLaunchCount is still 7, isFirstLaunch is still false, and getString("popViewTime") still returns the timestamp.

Second example: on a fresh install with an empty file, getChangedSettings is empty and hasChangedSettings is false. restoreDefaultSettings returns an empty set and its removals are no-ops. Reads afterwards are identical to before.

Computing the changed set and removing the keys are two steps, not one atomic one. A write from another thread in between could make the returned set slightly stale. That is harmless: the removal still lands, and the set is informational. If a key ever held a value of the wrong type, the comparison reads would throw ClassCastException, exactly as the existing getters already would. I do not hide that.

No caller has to change. Every existing getter and setter keeps its signature and results, and no stored key or format changes. The header comment gets a sentence saying the user settings can be restored in one step without touching the app's own counters and flags. The class already uses java.util nowhere, so I add imports for Collections, LinkedHashSet and Set as a new group after config.AppConfig.

A test should cover several cases. With mixed stored values, getChangedSettings lists exactly the differing user keys, in declaration order. A key stored with its default value is not listed. After restoreDefaultSettings, the four getters return their defaults, and launch count, first-launch flag, review token and a putString key survive. The returned set is unmodifiable. On an empty file, both the query and the reset yield an empty set.

@@ -3,6 +3,8 @@
  * the first static access opens the file from the application context, and every instance and
  * static method then reuses it. Reads fall back to fixed defaults when a key is absent. Every
  * write goes through apply, which updates memory at once and writes to disk in the background.
+ * The user settings (log, verbose log, push and the wallpaper filter) can be put back to those
+ * defaults in one step; the counters and flags the app keeps for itself are never touched by it.
  * isListLoaded reads AppConfig.ringtoneList rather than the file.
  */
 package settings;
@@ -13,6 +15,10 @@
 import ava.ringtone.kpop.MyApplication;
 
 import config.AppConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's one preferences store, kept in the default preferences file of the package. The
@@ -30,6 +36,23 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_WALL_TYPE = "wall_type";
 
+    private static final boolean DEFAULT_LOG_ENABLED = true;
+    private static final boolean DEFAULT_VERBOSE_LOG = false;
+    private static final boolean DEFAULT_PUSH_ENABLED = true;
+    private static final String DEFAULT_WALL_TYPE = "";
+
+    /**
+     * The keys a user can change from the app's screens. Restoring defaults clears only these;
+     * the launch count, the first launch flag, the review token and keys written through
+     * putString or putBoolean are left alone. A new user setting has to be listed here too.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_LOG_ENABLED,
+            KEY_VERBOSE_LOG,
+            KEY_PUSH_ENABLED,
+            KEY_WALL_TYPE
+    };
+
     /**
      * Set once by init and never reset.
      */
@@ -73,7 +96,7 @@
      * default.
      */
     public static boolean isLogEnabled() {
-        return preferences().getBoolean(KEY_LOG_ENABLED, true);
+        return preferences().getBoolean(KEY_LOG_ENABLED, DEFAULT_LOG_ENABLED);
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -84,7 +107,7 @@
      * Shows Picasso's debug indicators, and only in a debug build. Off by default.
      */
     public static boolean isVerboseLog() {
-        return preferences().getBoolean(KEY_VERBOSE_LOG, false);
+        return preferences().getBoolean(KEY_VERBOSE_LOG, DEFAULT_VERBOSE_LOG);
     }
 
     public static void setVerboseLog(boolean enabled) {
@@ -95,7 +118,7 @@
      * Whether push messages are shown. On by default.
      */
     public static boolean isPushEnabled() {
-        return preferences().getBoolean(KEY_PUSH_ENABLED, true);
+        return preferences().getBoolean(KEY_PUSH_ENABLED, DEFAULT_PUSH_ENABLED);
     }
 
     public static void setPushEnabled(boolean enabled) {
@@ -172,7 +195,7 @@
      */
     public String getWallType() {
         // A missing key gives "", the all-orientations value.
-        return preferences().getString(KEY_WALL_TYPE, "");
+        return preferences().getString(KEY_WALL_TYPE, DEFAULT_WALL_TYPE);
     }
 
     /**
@@ -181,4 +204,58 @@
     public void setWallTempType(String wallType) {
         preferences().edit().putString(KEY_WALL_TYPE, wallType).apply();
     }
+
+    /**
+     * Keys of the user settings whose value differs from its default, in the order of
+     * USER_SETTING_KEYS. A key that is stored but holds its default value is not listed, so the
+     * set is empty exactly when restoring defaults would change nothing a reader sees.
+     *
+     * @return an unmodifiable set of preference keys, possibly empty.
+     */
+    public static Set<String> getChangedSettings() {
+        SharedPreferences prefs = preferences();
+        Set<String> changed = new LinkedHashSet<>();
+        if (prefs.getBoolean(KEY_LOG_ENABLED, DEFAULT_LOG_ENABLED) != DEFAULT_LOG_ENABLED) {
+            changed.add(KEY_LOG_ENABLED);
+        }
+        if (prefs.getBoolean(KEY_VERBOSE_LOG, DEFAULT_VERBOSE_LOG) != DEFAULT_VERBOSE_LOG) {
+            changed.add(KEY_VERBOSE_LOG);
+        }
+        if (prefs.getBoolean(KEY_PUSH_ENABLED, DEFAULT_PUSH_ENABLED) != DEFAULT_PUSH_ENABLED) {
+            changed.add(KEY_PUSH_ENABLED);
+        }
+        if (!DEFAULT_WALL_TYPE.equals(prefs.getString(KEY_WALL_TYPE, DEFAULT_WALL_TYPE))) {
+            changed.add(KEY_WALL_TYPE);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when at least one user setting differs from its default.
+     */
+    public static boolean hasChangedSettings() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Puts the log, verbose log, push and wallpaper filter settings back to their defaults by
+     * removing their keys in one edit, so every getter falls back to its default again. Readers
+     * in this process see the defaults at once; the write reaches disk in the background.
+     * The launch count, the first launch flag, the review token and keys written through
+     * putString or putBoolean keep their values.
+     *
+     * Values copied elsewhere, such as the flag handed to ImageLoader at startup, are not
+     * refreshed here; callers re-apply them from the returned set.
+     *
+     * @return the keys whose visible value changed, as getChangedSettings gave them just before.
+     */
+    public static Set<String> restoreDefaultSettings() {
+        Set<String> changed = getChangedSettings();
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return changed;
+    }
 }
